The submit screen can let a paper through without really checking it. The grid marks a question orange whenever its isComplete value is anything other than 1. The submit check, however, only counts questions whose value is exactly 0 as unfinished. So a question can look unfinished on screen and still not block or warn. Separately, tapping submit before the review has loaded, or after a reload that returned no groups, skips the completeness check and goes straight to the submit dialog. The check should use the same rule as the grid, and it must never pass when there is no review to check against.

The screen has two views of the same completeness data, and they disagree. bindNoArrItem colours a question number blue only when getIsComplete() == 1, and its own comment says every other value shows orange. The two collectors that decide what happens on submit, collectChoiceUnfinished and collectOtherUnfinished, treat a question as unfinished only when getIsComplete() == 0. Any value other than 0 and 1 therefore falls into a gap: the student sees an orange number that looks undone, but the submit path ignores it.

Take a choice group containing question 3 with an isComplete of 2, where everything else is done. Today the grid shows 3 in orange. collectChoiceUnfinished skips it because 2 is not 0 and returns an empty builder. collectOtherUnfinished is also empty, so onViewClick opens the plain submit message dialog as if the paper were complete. Choice questions are the ones the code refuses to submit while unfinished, so this is the case where the mismatch matters most.

The second weakness is in the same decision. topicList is null until onDataLoaded succeeds. Both collectors return an empty StringBuilder when AppUtils.isEmpty(topicBeanList) is true. As a result, with the checkbox ticked and the review still loading, or after it failed, both strings are empty and the student gets the "submitted" dialog, which leads to submitWork. The check cannot tell "nothing unfinished" apart from "nothing known".

The reload path makes this worse. onDataLoaded assigns topicList = new ArrayList<>() before it knows whether any of the four groups is present. If a retry returns a response where all four getters give null, topicList becomes an empty list, the toast shows, and setupTopicList is not called. The adapter built earlier still holds the old list, so the old grid stays on screen, complete with orange numbers, while the field the submit button reads is empty. Submit would then pass with no warning.

For the rule itself, I want one definition of "finished" that both the colours and the checks use, so the two cannot drift apart again. I will add a small private isFinished(NoArrBean) that returns getIsComplete() == 1. bindNoArrItem will call it once and use the result for both background and text colour, and the collectors will treat !isFinished as unfinished. I am choosing == 1 as the shared rule rather than == 0 because the grid is what the student actually sees and decides on. A paper should never be reported as complete while the screen shows orange numbers. The stricter rule is also the safer one for the blocking choice check.

Written out, the two collectors are the same loop with the type test inverted. Rather than fix the comparison in two copies, I will fold them into one collectUnfinished(list, choice) plus an isChoiceTopic helper for the "1" or "2" test. collectChoiceUnfinished and collectOtherUnfinished remain as thin wrappers with the same signatures and comments, so onViewClick reads the same. The "." joining, the rule of no leading separator, and skipping groups whose getNoArr() is empty are all kept exactly. A group is now skipped when its noArr is empty or when isChoiceTopic(group) != choice, which selects the same groups as the two old conditions.

For the missing review, onViewClick will check AppUtils.isEmpty(topicList) right after the checkbox check. This keeps the existing comment true that the checkbox comes before any completeness check. In that case the button shows a short toast saying the homework information has not loaded yet and calls onStatusRetry() to fetch it again. It does not open either dialog, so submitWork cannot be reached. I considered only toasting, but if the first load failed the student would then have no obvious way to recover from this button. onStatusRetry is the method initView already uses to load the review, so calling it again is the natural recovery. The request tag it builds from paperId and examId is the same each time, so a repeat tap probably lands on the same tagged request rather than piling up different ones. That is worth checking in sendRequest.

To keep the field honest, onDataLoaded will build the groups into a local list and assign topicList only when that list is non-empty, just before setupTopicList. A bad or empty reload then leaves topicList pointing at the same data the visible grid was built from, instead of an empty list that silently unlocks submission. The group order of single, multiple, fill, answer is unchanged, so each header still picks the same entry of numArray.

Some edge cases. A review where every group is present but every noArr is empty still assigns topicList, because the groups exist. Both collectors then return empty and the plain submit dialog appears, the same as today; there are no questions to be unfinished. With an isComplete of 0, the behaviour is identical before and after, since 0 is not 1. A paper with all ones in a fill group and a 2 in an answer group, say answer question 7, now opens the warning tip dialog naming "7", where today it opened the plain submit dialog. Confirming still calls submitWork, so non-choice gaps remain non-blocking, as the existing comment describes.

There is one behaviour change a caller would notice. On submit, questions whose value is neither 0 nor 1 are now reported. In a choice group this means a blocking toast listing their numbers; elsewhere it means the warning dialog. The other visible change is that an early tap shows the new toast and reloads instead of offering submission. Nothing in the submit request, its form body, or the screens closed afterwards changes. The launch signature that HomeWorkTopicDetailActivity calls as launch(examId, paperId) and the onViewClick entry point used by the view binding also stay the same.

Some comments have to follow. The class header says the submit button checks the checkbox and then topicList. It will now also say that submit refuses and reloads while the review is missing, and that the checks use the grid's rule. The topicList field comment will say that the field is only replaced by a review with at least one group, and that submitting refuses while it is null or empty. The comment on bindNoArrItem will point to the shared rule.

A test should pin down three things. First, with the checkbox ticked and no review loaded, tapping submit shows neither dialog and does not reach submitWork. Second, a choice question with isComplete 2 produces the blocking toast containing its number. Third, a reload whose response has no groups leaves topicList unchanged, so a previously incomplete choice question still blocks. It is also worth asserting the joining stays as it is: unfinished 2 and 5 in choice groups still give "2.5".

@@ -2,9 +2,10 @@
  * Loads a review of one homework paper and lets the student submit it. initView reads paperId and
  * examId from the launch bundle, then onStatusRetry fetches the review and builds topicList from
  * up to four topic groups. Each group becomes a header row holding a 10-column grid of question
- * numbers, blue when complete and orange otherwise. The submit button checks the checkbox and then
- * the shared topicList: unfinished choice questions block submission, while other unfinished
- * questions only show a warning dialog. Both dialogs call submitWork, which posts the paper,
+ * numbers, blue when complete and orange otherwise. The submit button checks the checkbox, refuses
+ * and reloads while the review has not loaded, and then checks the shared topicList by the same
+ * completeness rule as the grid: unfinished choice questions block submission, while other
+ * unfinished questions only show a warning dialog. Both dialogs call submitWork, which posts the paper,
  * closes the homework detail and list screens, and opens the homework tab screen on its second
  * page.
  */
@@ -105,7 +106,9 @@
 
 
   /**
-   * Filled by onDataLoaded and read on submit; it stays null until the review request succeeds.
+   * Filled by onDataLoaded and read on submit; it stays null until the review request succeeds, and
+   * it is only replaced by a review that holds at least one group. Submitting refuses to go on while
+   * it is null or empty.
    */
   private List<HomeWorkSubmitEntity.TopicBean> topicList;
 
@@ -135,63 +138,62 @@
   }
 
   /**
+   * 题目是否已完成
+   */
+  private boolean isFinished(HomeWorkSubmitEntity.TopicBean.NoArrBean noArrBean) {
+    // Only isComplete == 1 counts as done. The grid colours and both submit checks use this same
+    // rule, so every number shown in orange is also reported as unfinished on submit.
+    return noArrBean.getIsComplete() == 1;
+  }
+
+  /**
+   * 是否为客观题(单选或多选)
+   */
+  private boolean isChoiceTopic(HomeWorkSubmitEntity.TopicBean topicBean) {
+    return TextUtils.equals(topicBean.getTopicType(), "1")
+        || TextUtils.equals(topicBean.getTopicType(), "2");
+  }
+
+  /**
    * 收集客观题未完成的题号
    */
   private StringBuilder collectChoiceUnfinished(List<HomeWorkSubmitEntity.TopicBean> topicBeanList) {
     // Joins the numbers of unfinished questions in the single and multiple choice groups (type "1"
     // or "2") with "."; for example, incomplete questions 2 and 5 give "2.5". An empty result
     // means nothing is unfinished.
+    return collectUnfinished(topicBeanList, true);
+  }
+
+  /**
+   * 大题和填空题未完成的题号
+   */
+  private StringBuilder collectOtherUnfinished(List<HomeWorkSubmitEntity.TopicBean> topicBeanList) {
+    // Mirror of collectChoiceUnfinished for every type other than "1" and "2", such as fill-in and
+    // answer groups, using the same "." joining.
+    return collectUnfinished(topicBeanList, false);
+  }
+
+  /**
+   * 按题型收集未完成的题号,choice 为 true 时只看客观题,否则只看其余题型
+   */
+  private StringBuilder collectUnfinished(List<HomeWorkSubmitEntity.TopicBean> topicBeanList, boolean choice) {
     StringBuilder sb = new StringBuilder();
     if (AppUtils.isEmpty(topicBeanList)){
       return sb;
     }
     for (HomeWorkSubmitEntity.TopicBean topicBean : topicBeanList) {
-      if (AppUtils.isEmpty(topicBean.getNoArr())){
+      if (AppUtils.isEmpty(topicBean.getNoArr()) || isChoiceTopic(topicBean) != choice){
         continue;
       }
-      if (TextUtils.equals(topicBean.getTopicType(), "1")
-          || TextUtils.equals(topicBean.getTopicType(), "2")){
-        for (HomeWorkSubmitEntity.TopicBean.NoArrBean noArrBean : topicBean.getNoArr()) {
-          if (noArrBean.getIsComplete() == 0) {
-            // The separator goes only between numbers, so the first number appended has no leading
-            // ".".
-            if (TextUtils.isEmpty(sb)) {
-              sb.append(noArrBean.getNo());
-            } else {
-              sb.append(".");
-              sb.append(noArrBean.getNo());
-            }
-          }
-        }
-      }
-    }
-    return sb;
-  }
-
-  /**
-   * 大题和填空题未完成的题号
-   */
-  private StringBuilder collectOtherUnfinished(List<HomeWorkSubmitEntity.TopicBean> topicBeanList) {
-    // Mirror of collectChoiceUnfinished for every type other than "1" and "2", such as fill-in and
-    // answer groups, using the same "." joining.
-    StringBuilder sb = new StringBuilder();
-    if (AppUtils.isEmpty(topicBeanList)){
-      return sb;
-    }
-    for (HomeWorkSubmitEntity.TopicBean topicBean : topicBeanList) {
-      if (AppUtils.isEmpty(topicBean.getNoArr())){
-        continue;
-      }
-      if (!TextUtils.equals(topicBean.getTopicType(), "1")
-          && !TextUtils.equals(topicBean.getTopicType(), "2")){
-        for (HomeWorkSubmitEntity.TopicBean.NoArrBean noArrBean : topicBean.getNoArr()) {
-          if (noArrBean.getIsComplete() == 0) {
-            if (TextUtils.isEmpty(sb)) {
-              sb.append(noArrBean.getNo());
-            } else {
-              sb.append(".");
-              sb.append(noArrBean.getNo());
-            }
+      for (HomeWorkSubmitEntity.TopicBean.NoArrBean noArrBean : topicBean.getNoArr()) {
+        if (!isFinished(noArrBean)) {
+          // The separator goes only between numbers, so the first number appended has no leading
+          // ".".
+          if (TextUtils.isEmpty(sb)) {
+            sb.append(noArrBean.getNo());
+          } else {
+            sb.append(".");
+            sb.append(noArrBean.getNo());
           }
         }
       }
@@ -245,23 +247,26 @@
           }
           // Groups are added in the fixed order single, multiple, fill, answer; this order decides
           // each header's index into numArray.
-          topicList = new ArrayList<>();
+          List<HomeWorkSubmitEntity.TopicBean> loaded = new ArrayList<>();
           if (AppUtils.isNotNull(result.getData().getSelectTopicBean())){
-            topicList.add(result.getData().getSelectTopicBean());
+            loaded.add(result.getData().getSelectTopicBean());
           }
           if (AppUtils.isNotNull(result.getData().getMultipleTopicBean())){
-            topicList.add(result.getData().getMultipleTopicBean());
+            loaded.add(result.getData().getMultipleTopicBean());
           }
           if (AppUtils.isNotNull(result.getData().getFillTopicBean())){
-            topicList.add(result.getData().getFillTopicBean());
+            loaded.add(result.getData().getFillTopicBean());
           }
           if (AppUtils.isNotNull(result.getData().getAnswerTopicBean())){
-            topicList.add(result.getData().getAnswerTopicBean());
-          }
-          if (topicList.isEmpty()){
+            loaded.add(result.getData().getAnswerTopicBean());
+          }
+          // An empty review keeps the previous topicList, so the submit check keeps reading the
+          // same groups the visible grid was built from.
+          if (loaded.isEmpty()){
             ToastUtils.showToast("格式错误");
             return;
           }
+          topicList = loaded;
           setupTopicList(topicList);
         }
       }
@@ -286,6 +291,13 @@
       // Submission needs the confirmation checkbox first, before any completeness check runs.
       if (!checkbox.isChecked()) {
         ToastUtils.showToast("请先检查,再确认提交作业");
+        return;
+      }
+      // Until the review has loaded there is nothing to check the paper against, so submitting
+      // now would skip both completeness checks; reload it instead and let the student try again.
+      if (AppUtils.isEmpty(topicList)) {
+        ToastUtils.showToast("作业信息未加载,请稍后再试");
+        onStatusRetry();
         return;
       }
       StringBuilder choice = collectChoiceUnfinished(topicList);
@@ -345,12 +357,14 @@
   }
 
   /**
-   * Only isComplete == 1 counts as done for the colours; every other value shows orange.
+   * Colours follow isFinished, the same rule the submit checks use: only isComplete == 1 counts as
+   * done, and every other value shows orange.
    */
   private void bindNoArrItem(ItemViewHolder holder, int i, HomeWorkSubmitEntity.TopicBean.NoArrBean item) {
     holder.setText(R.id.tv_no, String.valueOf(item.getNo()));
-    holder.getTextView(R.id.tv_no).setBackground(item.getIsComplete() == 1 ? blueDrawable : orangeDrawable);
-    holder.getTextView(R.id.tv_no).setTextColor(item.getIsComplete() == 1 ? colorBlue : colorOrange);
+    boolean finished = isFinished(item);
+    holder.getTextView(R.id.tv_no).setBackground(finished ? blueDrawable : orangeDrawable);
+    holder.getTextView(R.id.tv_no).setTextColor(finished ? colorBlue : colorOrange);
   }
 
 
